When someone opens an invoice from the unpaid list, pays it and comes back, the list still shows it as unpaid until they pull to refresh. That is misleading and invites a second attempt at paying. After an invoice has been opened from the unpaid list, returning to the list should reload it and show the refresh spinner meanwhile. The paid list need not reload on return. Reloading, including by pull to refresh, should also keep the reader's place when the reloaded rows still reach that far, and otherwise start at the top.

The click handler in the list calls OptixNavUtils.Payments.showInvoiceDetail in three branches: by team with type 2, by member with type 1, and by invoice id with type 0. None of them records that the user has left for a detail screen. On the way back, onResume only calls super.onResume(), so nothing asks the view model for fresh rows. An invoice that was paid on the detail screen therefore stays in the unpaid list until some other action calls loadInvoice.

The simplest cure would be to call loadInvoice in every onResume, but that is too broad. The first resume follows the creation of the view, which probably starts a load of its own, so the first visit would send two requests. Returning from the home screen would also reload for no reason, and loadInvoice sends an analytics event each time. I prefer to remember that an invoice was opened, in a private reloadOnResume flag, and to act on that flag alone.

A result callback is the other obvious route, but the calls here pass a context and not the fragment, so I doubt that a result would reach this class. The flag needs nothing from the detail screen. It does rely on that screen pausing this fragment, which is probably so because it looks like a separate activity, but that should be checked on a device. To avoid setting the flag in three branches, I route all three calls through one small openInvoiceDetail function, which passes the same context, id and type as before.

Only the unpaid mode sets the flag. Paying is what makes a row wrong there, while a paid invoice that someone merely reads normally stays paid, so reloading that list would cost a request for little gain. The flag is cleared at the top of loadInvoice and not in onResume. If the view is rebuilt while the detail screen is open, the load that comes with the new view then satisfies the pending reload, and onResume does not send a second one.

Reloading on return makes an existing habit of showInvoice more noticeable. It assigns a new adapter, which leaves the RecyclerView at the top. Somebody who only glanced at the fifth invoice would come back and lose their place, so I save the layout manager's state before the adapter is replaced and restore it afterwards. On a first load there are no rows yet, so the saved state holds no usable position and restoring it has no effect. LinearLayoutManager ignores a restored position that lies beyond the new item count and starts at the top. This applies to every reload, so a user who scrolls while a pull to refresh is pending keeps their place as well.

Take an unpaid invoice with id "812", opened while the first visible row is at position 4. Under the present lines showInvoiceDetail receives 812 and type 0, and on return no request is sent, so the row remains even if it was paid. Under the new lines the same call is made with the flag set. On return the spinner shows, loadInvoice clears the flag and calls loadUnpaidInvoice, and the fresh rows appear with position 4 still first, provided there are enough rows to fill the screen below it. If the first visible row had been at position 35 and the reload brought only 20 items, the list would start at the top.

Paging needs no separate handling. showInvoice already resets the page, the loading flag and the scroll listener after it sets the adapter, so a reload on return starts paging again just as a pull to refresh does. Rows from later pages are dropped until the user scrolls for them again, which is the price of having a correct list.

A test should pin down that resuming after a click in unpaid mode calls loadUnpaidInvoice exactly once, and that a second resume without another click sends nothing. It should also check that a click in paid mode leads to no reload, and that all three detail types still receive the same id and type. For the scroll position, one case within the reloaded rows and one beyond them are enough.

@@ -51,6 +51,12 @@
      */
     var loading = false
 
+    /**
+     * Set when an invoice is opened from the unpaid list, where it may get paid, and cleared by
+     * loadInvoice; onResume reloads the list while it is true.
+     */
+    private var reloadOnResume = false
+
     private lateinit var viewModel: InvoiceListLifecycle.ViewModel
 
     /**
@@ -159,13 +165,33 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The invoice opened from the unpaid list may have been paid in the meantime, so the rows
+        // on screen can be out of date.
+        if (reloadOnResume) {
+            showRefresh(true)
+            loadInvoice()
+        }
     }
 
     private fun showRefresh(show: Boolean) {
         swipeRefreshLayout?.isRefreshing = show
     }
 
+    /**
+     * Opens the detail of an invoice by invoice id (type 0), member id (type 1) or team id
+     * (type 2). From the unpaid list it also requests a reload for when the user comes back.
+     */
+    private fun openInvoiceDetail(id: Int, type: Int) {
+        if (mode == InvoiceFilterMode.Unpaid) {
+            reloadOnResume = true
+        }
+        OptixNavUtils.Payments.showInvoiceDetail(context, id, type)
+    }
+
     private fun loadInvoice() {
+        // Any load satisfies a pending reload, including the one started by onCreateView.
+        reloadOnResume = false
 
         // All matches neither branch, so in that mode no request is sent.
         if (mode == InvoiceFilterMode.Unpaid) {
@@ -207,19 +233,23 @@
                 if (invoice.invoice_id().toIntOrNull() == 0 && invoice.is_upcoming()) {
                     val invoiceTeamID  = invoice.team()?.team_id()?.length ?: 0
                     if (invoiceTeamID > 0) {
-                        OptixNavUtils.Payments.showInvoiceDetail(this@InvoiceListFragment.context, invoice.team()?.team_id()?.toIntOrNull() ?: 0, 2)
+                        openInvoiceDetail(invoice.team()?.team_id()?.toIntOrNull() ?: 0, 2)
                     } else {
                         if (invoice.member()?.fragments()?.memberFragment()?.member_id() ?: 0 > 0) {
-                            OptixNavUtils.Payments.showInvoiceDetail(this@InvoiceListFragment.context, invoice.member()?.fragments()?.memberFragment()?.member_id() ?: 0, 1)
+                            openInvoiceDetail(invoice.member()?.fragments()?.memberFragment()?.member_id() ?: 0, 1)
                         }
                     }
                 } else {
-                    OptixNavUtils.Payments.showInvoiceDetail(this@InvoiceListFragment.context, invoice.invoice_id().toIntOrNull() ?: 0, 0)
+                    openInvoiceDetail(invoice.invoice_id().toIntOrNull() ?: 0, 0)
                 }
             }
         }
 
+        // Restoring the layout state keeps the reader's place when a reload replaces the rows. If
+        // that place lies past the end of the new rows, the list starts at the top.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         recyclerView.adapter = invoicesAdapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
 
         // Resetting the page, the loading flag and the scroll listener's state here makes a
         // refresh start paging again from initialPage.
